The hold-to-exit overlay is awkward to maintain. Its progress state is split across the class: the displayed values sit at the top and the animation targets sit halfway down, under the render method. The render code spells out the box height expression three times and repeats the font renderer lookup throughout. The connect and disconnect handlers repeat the same three-step reset, and the world-unload handler repeats two of those steps. I'd like this tidied so each measurement and each reset sequence is written once, with the bar's on-screen result and the cleanup behaviour exactly as they are today.

The class is a static client overlay driven by a few fields. `visible`, `rageActive`, `held` and `required` are declared at the top. The smoothing targets `targetHeld`, `targetRequired` and the `keepAlive` countdown are declared further down, after the render method, under the comment "Tick smoothing so incoming static values animate". Java allows fields to be declared anywhere in a class, so this compiles. A reader of the top of the class, though, sees only half of the state the overlay carries. I want all the mutable state in one block, with the smoothing comment moving along with the three target fields. Only the declaration order changes. The initial values stay 0, 1 and 0, and nothing about how they are updated at runtime changes.

The render method has most of the duplication. The box height is the text height plus top and bottom padding, the bar height and a 4px gap. It is written as `mc.field_71466_p.field_78288_b + padY*2 + barH + 4` three times: once to place `y0` above `y`, once for the bottom edge of the outline rectangle and once for the bottom edge of the background rectangle. The box width `barW + padX*2` is written twice, for the outline and for the background. The literal 4 between text and bar also shows up again where `by0` is computed. If someone changes the gap or the padding in one spot and misses another, the outline, the background and the bar come out of alignment with no sign that anything went wrong.

The fix is to name each measurement once. The font renderer becomes a local `fr`, so the long `mc.field_71466_p` chain no longer appears six times. The font height becomes `fontH` and the gap becomes `gap`. The box size becomes `boxW` and `boxH`, and the far corner becomes `x1` and `y1`. The two `Gui.func_73734_a` calls for the frame then read as `x0 - 1, y0 - 1, x1 + 1, y1 + 1` and `x0, y0, x1, y1`, which matches how the frame is actually built. Typing the local as `FontRenderer` needs an import from `net.minecraft.client.gui`, where `Gui` and `ScaledResolution` already come from.

I considered pulling the frame drawing into a helper that takes a rectangle. There are only two rectangles, and they differ by a one-pixel inset, so a helper would add parameters without making anything clearer. Named locals are enough. Caching the font renderer in a static field is also out, because the method already fetches `Minecraft` fresh on every call and a stale reference would gain nothing.

The geometry must come out identical, so I check it with numbers. Take `sh = 240`, `sw = 320` and a font height of 9, with a label narrow enough that `barW` clamps to 90. Today `y = 198`, and `y0 = 198 - (9 + 8 + 6 + 4) = 171`. The background spans x from `160 - 45 - 6 = 109` to `109 + 90 + 12 = 211` and y from 171 to `171 + 27 = 198`. The outline spans 108..212 by 170..199. With the named values, `boxH = 27` and `boxW = 102`, so `x1 = 211` and `y1 = 198`. Both rectangles come out the same, as they must, since `y1 = y0 + boxH = y`.

The bar follows the same check. Today `textY = 171 + 4 = 175` and `by0 = 175 + 9 + 4 = 188`. With the names, `by0 = textY + fontH + gap = 188`. With `held = 15` and `required = 40`, `pct` is `round(37.5) = 38`, and `filled = round(90 * 0.38) = 34`. These lines do not change, so the fill runs from `bx0 = 115` to 149 in both versions.

The comment above `y0` currently explains the whole height expression inline, because the arithmetic sits right there. Once the arithmetic moves into `boxH`, that explanation belongs above `boxH`. The `y0` comment keeps only the part about sitting one box height above `y`, which is 42 above the screen bottom. The comment about the 90-pixel minimum and the comment that the fill follows the rounded percent stay true and stay where they are.

The lifecycle handlers are the other duplication. The connect and disconnect handlers both run `hide()`, `ClientRageOverlay.deactivate()` and `RageClientState.setActive(false)` in that order. The world-unload handler runs only the first two, and only when `field_72995_K` is set on the world. The comment there explains why on purpose: rage client state is left to the network events.

I want two private helpers that name those two levels of cleanup. `clearHud()` hides the bar and deactivates the rage overlay. `resetClientState()` calls `clearHud()` and then clears `RageClientState`. The network handlers call the full reset and the unload handler calls only the HUD clear. The call order inside each handler stays exactly as it is now, so any side effects in the external calls happen in the same sequence.

I considered folding everything into a single method with a boolean "also reset rage state" flag. A bare `true` or `false` at the call site says less than two method names do, and it would bury the deliberate asymmetry the unload comment describes. Both helpers stay private. Outside code reaches this class only through `setRageActive`, `updateProgress` and `hide`, none of which change, so every existing caller compiles and behaves as before.

There is an edge case I need to leave alone. `hide()` zeroes `held` and sets `required` back to 1, but it does not touch `targetHeld`, `targetRequired` or `keepAlive`. That means a `keepAlive` that is still counting down can call `hide()` again on a later tick. It is harmless, since hiding an already hidden bar changes nothing. Tidying that up would change when `hide()` runs, which goes beyond a refactor, so the helpers call `hide()` exactly where the handlers do now.

Moving the target fields also has to keep the comments true. The `keepAlive` note, "counts down each tick, reset on every progress update", moves with its field unchanged. The `required` Javadoc, which says it starts at 1 and never goes below 1, still sits directly on `required`, and the new block goes after it so the Javadoc stays attached to the right field.

For tests, the render geometry is hard to unit-test without a client. The pinned expectation is that, for a fixed screen size and font height, the outline, background, track and fill rectangles have the same corners before and after. The worked example above gives concrete corners for that comparison. For the lifecycle, a test could check that both network events leave `visible` false, `held` at 0 and `required` at 1. It could also check that a client-side world unload does the same for the HUD while not resetting the client rage state, and that a server-side unload does nothing.

Nothing changes in what the overlay shows, which events it listens to or the event priorities. The `@SubscribeEvent` methods keep their names and signatures, so Forge's automatic registration through `@Mod.EventBusSubscriber` picks up the same handlers. The new helpers are not annotated, so they are not mistaken for event handlers.

@@ -1,6 +1,7 @@
 package com.talvirio.unleashed_mode;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.util.math.MathHelper;
@@ -23,6 +24,11 @@
      * Starts at 1 and never goes below 1, so the percent division is always defined.
      */
     private static int required = 1;
+
+    // Tick smoothing so incoming static values animate
+    private static int targetHeld = 0;
+    private static int targetRequired = 1;
+    private static int keepAlive = 0; // counts down each tick, reset on every progress update
 
     // Call when rage toggles on the client
     public static void setRageActive(boolean active) {
@@ -67,43 +73,47 @@
         int pct = MathHelper.func_76125_a((int) Math.round(100.0 * held / required), 0, 100);
         String label = "Deactivation: " + pct + "%";
 
+        final FontRenderer fr = mc.field_71466_p;
+        final int fontH = fr.field_78288_b;
+
         final int y = sh - 42;
-        int textW = mc.field_71466_p.func_78256_a(label);
+        int textW = fr.func_78256_a(label);
         int padX = 6, padY = 4;
         // At least 90 wide so short labels still get a readable bar.
         int barW = Math.max(textW, 90);
         int barH = 6;
+        int gap = 4;
         int cx = sw / 2;
+
+        // The box holds the text, padding above and below, the bar and a gap between text and bar.
+        int boxW = barW + padX*2;
+        int boxH = fontH + padY*2 + barH + gap;
         int x0 = cx - barW / 2 - padX;
-        // The box top sits one box height (text, padding, bar and a 4px gap) above y, which is 42
-        // above the screen bottom.
-        int y0 = y - (mc.field_71466_p.field_78288_b + padY*2 + barH + 4);
+        // The box top sits one box height above y, which is 42 above the screen bottom.
+        int y0 = y - boxH;
+        int x1 = x0 + boxW;
+        int y1 = y0 + boxH;
 
         final int BG     = 0xAA000000;
         final int OUTLINE= 0xFF000000;
         final int FILL_BG= 0xFF222222;
         final int FILL   = 0xFFB00000;
 
-        Gui.func_73734_a(x0 - 1, y0 - 1, x0 + barW + padX*2 + 1, y0 + mc.field_71466_p.field_78288_b + padY*2 + barH + 4 + 1, OUTLINE);
-        Gui.func_73734_a(x0, y0, x0 + barW + padX*2, y0 + mc.field_71466_p.field_78288_b + padY*2 + barH + 4, BG);
+        Gui.func_73734_a(x0 - 1, y0 - 1, x1 + 1, y1 + 1, OUTLINE);
+        Gui.func_73734_a(x0, y0, x1, y1, BG);
 
         int textX = cx - textW / 2;
         int textY = y0 + padY;
-        mc.field_71466_p.func_175065_a(label, textX, textY, 0xFFEFEFEF, true);
+        fr.func_175065_a(label, textX, textY, 0xFFEFEFEF, true);
 
         int bx0 = cx - barW / 2;
-        int by0 = textY + mc.field_71466_p.field_78288_b + 4;
+        int by0 = textY + fontH + gap;
         Gui.func_73734_a(bx0, by0, bx0 + barW, by0 + barH, FILL_BG);
 
         // The fill follows the rounded percent so bar and label agree.
         int filled = MathHelper.func_76125_a((int) Math.round(barW * (pct / 100.0)), 0, barW);
         Gui.func_73734_a(bx0, by0, bx0 + filled, by0 + barH, FILL);
     }
-
-    // Tick smoothing so incoming static values animate
-    private static int targetHeld = 0;
-    private static int targetRequired = 1;
-    private static int keepAlive = 0; // counts down each tick, reset on every progress update
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -127,19 +137,28 @@
     }
 
     // --- Client lifecycle cleanup to prevent stuck HUD/state ---
-    @SubscribeEvent
-    public static void onClientConnect(FMLNetworkEvent.ClientConnectedToServerEvent e) {
-        // Clearing on both connect and disconnect drops state left from a previous server.
+
+    // Hides the bar and the rage overlay, leaving rage client state alone.
+    private static void clearHud() {
         hide();
         ClientRageOverlay.deactivate();
+    }
+
+    // Clears the HUD and then rage client state.
+    private static void resetClientState() {
+        clearHud();
         RageClientState.setActive(false);
     }
 
     @SubscribeEvent
+    public static void onClientConnect(FMLNetworkEvent.ClientConnectedToServerEvent e) {
+        // Clearing on both connect and disconnect drops state left from a previous server.
+        resetClientState();
+    }
+
+    @SubscribeEvent
     public static void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) {
-        hide();
-        ClientRageOverlay.deactivate();
-        RageClientState.setActive(false);
+        resetClientState();
     }
 
     @SubscribeEvent
@@ -147,8 +166,7 @@
         // Only client world unloads clear the HUD; rage client state is left to the network
         // events.
         if (e.getWorld().field_72995_K) {
-            hide();
-            ClientRageOverlay.deactivate();
+            clearHud();
         }
     }
 }
